When a document photo fails, the camera screen handles it poorly. An exception thrown while a shot is being started escapes after the shutter has been disabled, with no way to retry. A photo reported as saved counts as captured even if its file is missing or empty, so a useless picture goes on with the session. The warning says only that the camera failed. Every failed shot should leave the same side ready to be taken again, and the log should say which photo failed, how often in a row, how far the document had got, and the full cause.

The shutter works as a simple lock. takeNextPhoto picks the first side that is not captured, disables the shutter, and relies on a later callback to enable it again. onError does enable it, and its comment says that this is so the same side can be taken again. That recovery is right, but not every failure reaches it, and the warning written there says very little.

The first gap is in takeNextPhoto itself. Both storage.newFile and camera?.takePhoto run after the shutter is disabled, and nothing catches what they throw. If the cache directory cannot be written, for example, newFile probably throws an IOException. That exception leaves the method, no callback follows, and the error most likely ends the app. I want such a failure to take the same route as one the camera reports later, so I catch it there and pass it to onError. Disabling the shutter only after takePhoto returns would not be enough: the exception would still escape.

The second gap is in onPhotoSaved, which trusts the file it receives. Suppose it is called for "document-front" with a document-front.jpg of 0 bytes. At present the file goes into flowSession and the front is marked captured, so the user is never asked for it again. With the check in place, saveTo.length() is 0, an IOException naming document-front.jpg goes to onError, and the method returns before addPhoto and markCaptured. The front is still the first uncaptured side, so the next press takes it again. File.length() also returns 0 for a file that does not exist, so one comparison covers both cases. I do not try to decode the image, because that would be slow work in a callback and would raise questions about quality that belong elsewhere.

The third weakness is the message. For an IllegalStateException("closed") during the back photo, the log today reads "Camera failed: java.lang.IllegalStateException: closed". It does not say which side was involved, and any cause inside the exception is lost. If the front is already captured and this is the second failure in a row, the new warning names document-back, gives 2 failed shots in a row and 1 of 2 sides captured, and then prints the whole stack trace. The count separates a single bad shot from a camera that never works.

onError receives only a Throwable, so the activity has to remember what it was doing. I could derive the name from the first uncaptured side, but then an error that arrives between shots would be blamed on a photo nobody was taking. A pendingPhoto field, set when the shutter is pressed and cleared on save or failure, keeps the two cases apart. An error with nothing pending gets its own wording and does not raise the count. The shutter is enabled in both cases, as it is now.

Order matters in two places. pendingPhoto has to be set before the try block, so that a failure in newFile is already attributed to the right side. In onPhotoSaved the file check has to come before pendingPhoto and failedShots are reset, otherwise an empty file would be logged as an error between shots. The stack trace goes into the message text through stackTraceToString from the standard library, because log.w is called here with a single string and I do not want to assume another overload.

I leave out a message on the screen. It would need a translated text, and that belongs with the string resources. CountryActivity starts this screen through createIntent, which is not affected. Any replacement camera used in tests has to be checked, though: if it reports a saved photo without writing a file, it will now be treated as a failure and must write at least one byte.

Tests should pin down four cases. A takePhoto that throws leaves the shutter enabled and the side uncaptured. An empty or missing file leaves flowSession without that photo, and a following good file is accepted. Two failures and then a save bring the count back to zero. An error with no shot pending uses the other wording.

@@ -32,6 +32,7 @@
 import com.garsavex.sdk.internal.SessionArguments
 import com.garsavex.sdk.views.upload.UploadActivity
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Deferred
 import mobi.evraren.garsavex.data.Country2
@@ -57,6 +58,10 @@
     /** The sides to photograph, each marked once its photo is saved. */
     private var sides = emptyList<SideCapture>()
     private var camera: CameraController? = null
+    /** The name of the photo being taken; null once it is saved or has failed. */
+    private var pendingPhoto: String? = null
+    /** How many shots have failed in a row; a saved photo sets it back to zero. */
+    private var failedShots = 0
     /**
      * Lazy, so sessionArguments is read on first use; photos of different session tokens land in
      * separate cache directories.
@@ -127,11 +132,26 @@
         // time.
         val side = context(sides.first { !it.isCaptured }.side)
         screen.cameraView.shutter.isEnabled = false
-        // The file is named after the side, for example "document-front.jpg".
-        camera?.takePhoto(PhotoRequest(side), { log.d("${it.context} taken") }, storage.newFile("$side.jpg").path)
+        pendingPhoto = side
+        try {
+            // The file is named after the side, for example "document-front.jpg".
+            val path = storage.newFile("$side.jpg").path
+            camera?.takePhoto(PhotoRequest(side), { log.d("${it.context} taken") }, path)
+        } catch (e: Exception) {
+            // No callback follows a shot that could not be started, so it is reported from here.
+            onError(e)
+        }
     }
 
     override fun onPhotoSaved(photo: PhotoRequest, saveTo: File) {
+        // The length is 0 for a missing file as well. The side stays uncaptured, so the next shot
+        // takes it again.
+        if (saveTo.length() == 0L) {
+            onError(IOException("Photo file ${saveTo.name} is missing or empty"))
+            return
+        }
+        pendingPhoto = null
+        failedShots = 0
         flowSession.addPhoto(photo.context, saveTo)
         // Finds the side by its name, so the photo marks the side it was taken for.
         sides.first { context(it.side) == photo.context }.markCaptured()
@@ -147,7 +167,18 @@
     }
 
     override fun onError(t: Throwable) {
-        log.w("Camera failed: $t")
+        val failedPhoto = pendingPhoto
+        pendingPhoto = null
+        if (failedPhoto == null) {
+            log.w("Camera failed with no photo being taken: ${t.stackTraceToString()}")
+        } else {
+            failedShots++
+            val captured = sides.count { it.isCaptured }
+            log.w(
+                "Camera failed to take $failedPhoto (failed shots in a row: $failedShots, " +
+                    "sides captured: $captured of ${sides.size}): ${t.stackTraceToString()}"
+            )
+        }
         // Re-enabled so the same side can be taken again.
         screen.cameraView.shutter.isEnabled = true
     }
